The Amazon prebid partner only picks up its APS configuration at the moment `initialize` runs. If the prebid configuration arrives later, the Amazon SDK is never registered. Every later demand request then crashes on the missing configuration instead of fetching or failing cleanly. The same crash happens if demand is requested before `initialize`.

Configuration that arrives after initialization should still enable Amazon demand the next time demand is requested. Requests that cannot be served, because initialization has not happened or no APS configuration exists, should fail through the callback with a clear message rather than throwing.

Right now `initialize` calls `setGlobalSettings`, which asks `PrebidConfiguration.getInstance()` for the APS bidder configuration. Only when that lookup returns something does it store it in `mAmazonPrebidderConfiguration` and register the Amazon SDK with the app key, MRAID versions and policy. `initialize` reports success either way. `fetchDemand` then dereferences `mAmazonPrebidderConfiguration` directly to reach `getConfigData()`. The class comment states the consequence plainly: `fetchDemand` depends on `initialize` having run while an APS configuration was present.

That dependency is the weakness. The shared prebid configuration is a singleton that other parts of the SDK fill in, and there is no reason it must be populated before this partner is initialized. Take the case where `initialize` runs first with no APS entry and the configuration is registered a moment later. Under the present lines the field stays null forever and the SDK is never registered. The first `fetchDemand` for any ad unit throws a NullPointerException out of `getConfigData()` instead of calling the callback. A call to `fetchDemand` before `initialize` ends the same way. Neither case reaches `callback.onFailure`, so the controller waiting on the callback probably never hears back about this bidder.

What I want is for the partner to finish its own setup lazily. When a demand request arrives and no configuration has been stored yet, but `initialize` has run, the partner should repeat the global setup against the current `PrebidConfiguration`. If an APS entry exists by then, it registers the SDK and proceeds with the lookup as usual. If not, the request fails through the callback.

Doing that needs the application context outside `initialize`, so I keep the context it receives in a new private field. The existing `setGlobalSettings` already does exactly the right work and already leaves the field null when nothing is configured, so I reuse it rather than splitting registration into a second path. That keeps the MRAID settings and the development-mode logging switch in one place.

I considered simply failing with an error whenever the field is null. That would remove the crash but not the gap: configuration that arrives late would still be ignored for the lifetime of the partner, which is the real loss of demand.

I also considered re-reading the configuration on every fetch and re-registering whenever it changes. That would call `AdRegistration.getInstance` and the MRAID setters on every request and would change behaviour for the normal path, where setup already succeeded. Retrying only while nothing has been stored leaves the successful path exactly as it is today.

The two entry points may run on different threads; demand fetching probably does not happen on the thread that initialized the SDK. `initialize` now records the context and runs `setGlobalSettings` inside a block synchronized on the instance. `fetchDemand` reads the stored configuration, decides whether to retry, and copies the result into a local variable inside a block on the same monitor. Because of that, two concurrent requests cannot both register the SDK, and the map lookup afterwards uses a stable reference. The callback itself is invoked outside the lock, so a callback that re-enters the partner cannot deadlock. Calling `initialize` a second time still re-runs the setup, as it does today.

The failure messages distinguish the two situations. "Amazon demand partner has not been initialized" covers a missing context. "No APS configuration available" covers a context that exists while the configuration is still absent. Both travel in a `PrebidResult.PrebidderError`, like the existing per-ad-unit failure, whose text "No configuration available for the provided ad unit ID" stays unchanged.

Two examples show the difference. First, suppose `initialize` runs with no APS entry, the configuration later appears with an entry for ad unit "banner-1", and `fetchDemand` is called for "banner-1". Under the present lines that throws a NullPointerException. Under the new lines it registers the SDK with the configured app key and creates an `AmazonPrebidFetcher` for the "banner-1" config data. Second, if `fetchDemand` is called for any ad unit before `initialize` has run, the present code throws. The new code calls `onFailure` with "Amazon demand partner has not been initialized". Once registration succeeds, later requests take the same path as today.

Comments need mending too. The class comment's last sentence becomes false and must describe the retry instead. The comment in `setGlobalSettings` should note that a null field is retried from `fetchDemand`. The field comment should say the field is guarded by the instance lock. Tests should pin down these cases: no-config initialize followed by late configuration leads to exactly one registration and a fetch; fetch before initialize fails through the callback; fetch with config still absent fails with the APS message and does not register; the already-configured path is unchanged.

@@ -3,9 +3,10 @@
  * then fetches prebid demand for each ad unit. initialize runs the global setup and reports
  * success to its callback even when no APS configuration is registered. fetchDemand reads the
  * stored configuration, looks up the entry for the context's ad unit ID, and hands it to an
- * AmazonPrebidFetcher, or fails the callback when no entry matches. The stored configuration is
- * assigned only during initialize, so fetchDemand depends on initialize having run while an APS
- * configuration was present.
+ * AmazonPrebidFetcher, or fails the callback when no entry matches. When initialize ran before an
+ * APS configuration was registered, fetchDemand retries the global setup so that configuration
+ * arriving later still enables demand; before initialize, or while no APS configuration exists,
+ * fetchDemand fails the callback instead of fetching.
  */
 package com.meldelix.sdk.mobileads.amazon;
 
@@ -26,9 +27,15 @@
     private static final String LOG_TAG = "AmazonPrebidFetcher";
     /**
      * Assigned only in setGlobalSettings when an APS configuration exists; fetchDemand reads its
-     * per-ad-unit config map.
+     * per-ad-unit config map. Guarded by this.
      */
     private AmazonPrebidderConfiguration mAmazonPrebidderConfiguration;
+    /**
+     * Application context handed to initialize; kept so that fetchDemand can retry the global
+     * setup when the APS configuration only becomes available after initialization. Guarded by
+     * this.
+     */
+    private Context mApplicationContext;
     private final boolean mIsDevelopmentModeEnabled;
 
     public AmazonPrebidDemandPartner(boolean isDevelopmentModeEnabled) {
@@ -37,7 +44,10 @@
 
     @Override
     public void initialize(InitializationCallback initializationCallback, Context sdkConfiguredApplicationContext) {
-        setGlobalSettings(sdkConfiguredApplicationContext);
+        synchronized (this) {
+            mApplicationContext = sdkConfiguredApplicationContext;
+            setGlobalSettings(sdkConfiguredApplicationContext);
+        }
         initializationCallback.onSuccess();
     }
     private void setGlobalSettings(Context appContext) {
@@ -45,7 +55,8 @@
         AmazonPrebidderConfiguration amazonPrebidderConfiguration = (AmazonPrebidderConfiguration) config.getBidderConfiguration(PrebidConstants.BidderType.APS);
 
         // With no APS configuration, nothing is registered and the field stays null, yet
-        // initialize still reports success.
+        // initialize still reports success; fetchDemand retries this setup while the field is
+        // null.
         if (amazonPrebidderConfiguration != null) {
             mAmazonPrebidderConfiguration = amazonPrebidderConfiguration;
             AdRegistration.getInstance(mAmazonPrebidderConfiguration.getAmazonAppKey(), appContext);
@@ -69,8 +80,33 @@
 
     @Override
     public void fetchDemand(DemandPartnerContext<?, ?> context, final PrebiddingController.FetchDemandCallback callback) {
+        AmazonPrebidderConfiguration amazonPrebidderConfiguration;
+        String unavailableReason = null;
+        synchronized (this) {
+            if (mAmazonPrebidderConfiguration == null) {
+                if (mApplicationContext == null) {
+                    unavailableReason = "Amazon demand partner has not been initialized";
+                } else {
+                    // The APS configuration may have been registered after initialize ran; retry
+                    // the global setup so that late configuration still enables demand.
+                    setGlobalSettings(mApplicationContext);
+                    if (mAmazonPrebidderConfiguration == null) {
+                        unavailableReason = "No APS configuration available";
+                    }
+                }
+            }
+            amazonPrebidderConfiguration = mAmazonPrebidderConfiguration;
+        }
+
+        // Without a registered configuration the request ends with an error instead of throwing.
+        if (unavailableReason != null) {
+            PrebidResult.PrebidderError e = new PrebidResult.PrebidderError(unavailableReason);
+            callback.onFailure(e);
+            return;
+        }
+
         AmazonPrebidConfigData configData = (AmazonPrebidConfigData)
-                mAmazonPrebidderConfiguration.getConfigData().get(context.getAdUnitId());
+                amazonPrebidderConfiguration.getConfigData().get(context.getAdUnitId());
 
         // A missing map entry for this ad unit ends the request with an error instead of starting
         // a fetch.
